The delete and proceed buttons in the registration bottom sheet must be held for a fixed 1.5 seconds, and that value is copied into both hold timers. A screen that opens the sheet cannot ask for a longer hold, for example for users who need more time, or a shorter one. The progress bar also fills by counting timer ticks, so it only lines up with the hold when there are exactly 100 ticks and the bar's maximum is 100. I want callers to be able to choose the hold time when they create the dialog. Existing callers must keep today's 1.5 seconds. The bar should fill in step with the time actually held, whatever the duration.

Today both press-and-hold buttons work the same way. On ACTION_DOWN, startTimerToDelete or startProceedTimer creates a CountDownTimer with the literal arguments 1500 and 15. The timer keeps a one-element int array as a counter and bumps it on every onTick, and the bar's progress is set to that count. When the timer runs out, onFinish resets and hides the bar, buzzes for 200 ms and calls onDeleteBtn or onProceedBtn. A release or cancel before then goes through the stop method, which cancels the timer, so onFinish never runs.

The hold length is therefore hard-wired in two places, and the bar's behaviour depends silently on that number. The existing comment already admits this: 1500 divided by 15 gives about 100 ticks, which only fills the bar if its maximum is 100, and a skipped tick leaves it short. Change either literal on its own and the feedback breaks. With a 3000 ms hold the counter would hit 100 halfway through and the bar would sit full for another 1.5 seconds. With a 750 ms hold it would stop near 50. So the duration cannot become configurable without also changing how progress is computed.

The dialog already takes all of its inputs through newInstance, which stores them in static fields that onCreateView and the handlers read later. The natural place for a hold duration is the same factory. I add an overload that takes one extra long, holdDurationMillis, and stores it in a new static field. The existing signature stays exactly as it is. It now delegates to the overload and passes a public DEFAULT_HOLD_DURATION_MS of 1500. The caller that builds the dialog from the verify screen uses the nine-argument form, so it still compiles and still gets a 1.5 second hold.

That delegation also matters because of how the statics behave. A value set by an earlier call applies to every instance until another call replaces it. If the old signature left the hold field alone, one caller asking for 3000 ms would quietly change the hold for a later caller that never mentioned it. Routing the old form through the default resets the field on every plain call, so each call fully describes the dialog it returns, just as with the other arguments.

I considered an instance setter, or passing the value through an arguments Bundle. A setter would be the only input in this class that does not go through newInstance, and it would create an ordering question with show(). A Bundle would bring in state restoration for one value while everything else still lives in statics, and onCreateView already treats a process restart as a reason to dismiss. Staying with the existing pattern keeps the class consistent, and the header comment already explains that pattern.

For input checking, a duration of zero or less makes no sense for a hold, and the progress formula divides by it. The overload maps any non-positive value to the default, so holdDurationMs is always positive afterwards. I do not clamp short positive values. A duration below the 15 ms tick interval simply gets no onTick calls and goes straight to onFinish, which is harmless and is what the caller asked for.

For progress, I replace tick counting with elapsed time. CountDownTimer passes the time remaining to onTick, so the elapsed time is the duration minus that value. A new private helper, holdProgress, takes the bar, the duration and the remaining milliseconds. It clamps the elapsed time to between 0 and the duration and scales it by the bar's own getMax(). The product is computed in long before dividing, so large maxima or long holds cannot overflow, and the result is cast back to int for setProgress. Both onTick bodies become a single call to this helper, and the int array and its explanatory comment go away.

Each start method reads holdDurationMs once into a final local and uses that local both for the timer and for the helper. Since newInstance can be called again while a dialog is up, reading the static on every tick could change the scale of a hold already in progress. Capturing it also gives the anonymous class an effectively final value, which is what the array was working around before.

The tick interval becomes a private constant, HOLD_TICK_INTERVAL_MS, of 15, so both timers refer to the same named value instead of two literals. I keep it private because callers have no reason to tune update frequency, only the hold length. I also straighten the odd extra space before proceedTimer while rewriting that line.

Here is an example with today's values, the default hold and a bar whose max is 100. Under the present lines, a tick arriving with 750 ms left shows whatever count of ticks has fired so far. That is around 50 if none were skipped and less if some were. Under the new lines the same tick shows 750 elapsed times 100 divided by 1500, which is exactly 50, however many ticks came before. With a 3000 ms hold requested, a tick with 1500 ms left shows 50 under the new lines and 100 under tick counting. That is the mismatch the change removes.

The behaviour around the timers stays the same. The scale animation, the colour tints, onFinish resetting and hiding the bar, the 200 ms vibration and the calls to onDeleteBtn and onProceedBtn are all untouched. The stop methods still cancel the timer and reset the bar. The only change in onFinish is a comment: it used to say the action is reached only if no release came within 1500 ms, and now it refers to the hold duration.

Several comments would become false, so I update them. The class header said a touch starts a 1500 ms timer that fills a bar, and it now says 1500 ms unless newInstance was given another duration, filled in step with elapsed time. The tick comment that described counting toward 100 becomes a description of the time-based fill. The javadoc on the original newInstance now says it uses the default and resets any earlier value, while the storing description moves to the overload along with the rule for non-positive values.

Some edge cases remain. If the timer's last onTick arrives with a very small remaining time, the clamp keeps progress at or below the max. If the system delivers a tick with remaining time slightly above the duration, the clamp keeps it at zero instead of going negative. A bar max of zero yields zero, with no division by it, because the divisor is the duration.

A test should check the helper directly. With duration 1500 and max 100, remaining 1500 gives 0, 750 gives 50 and 0 gives 100. Remaining 1600 should give 0 and a negative remaining value should give 100. A 3000 ms duration with 1500 remaining should give 50, and a bar max of 1000 with 750 of 1500 remaining should give 500. At the factory level, the nine-argument newInstance should leave the hold at 1500 even right after an overload call with 3000, and passing 0 or -5 to the overload should also give 1500.

@@ -5,8 +5,9 @@
  * dialog is shown, and a later call replaces the values for every instance. Most choices end the
  * same way: post an OpenFragmentEvent for a ValidationFragment built from those stored values on
  * the event bus, then dismiss. The delete and proceed buttons instead need a press-and-hold: a
- * touch starts a 1500 ms CountDownTimer that fills a progress bar and fires the action only if the
- * finger stays down.
+ * touch starts a CountDownTimer, 1500 ms unless newInstance was given another hold duration, that
+ * fills a progress bar in step with the elapsed time and fires the action only if the finger stays
+ * down.
  */
 package co.valrifen.android.signup;
 
@@ -148,6 +149,20 @@
     public static final int WARNING_LAYOUT = 5;
 
     /**
+     * Hold time used when newInstance is called without one, or with a value that is not positive.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MS = 1500;
+    /**
+     * Interval between progress updates while a hold is running.
+     */
+    private static final long HOLD_TICK_INTERVAL_MS = 15;
+    /**
+     * How long the delete and proceed buttons must be held; set by newInstance like the other
+     * static values, so the latest call applies to every instance.
+     */
+    private static long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
+    /**
      * Stays in the dialog and switches to the erase panel; no event is posted here.
      */
     @OnClick(R.id.create_new_myki_account)
@@ -276,17 +291,16 @@
         // colour instead.
         progressBar.setProgressTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(getContext(), R.color.colorRedTransparent)));
-        // A one-element array, because the anonymous timer can only capture effectively final
-        // locals, yet onTick must increment the count.
-        final int[] prog = {0};
-        // Ticks every 15 ms for 1500 ms, so about 1500 / 15 = 100 ticks, lifting prog toward 100;
-        // if the bar's max is 100 it fills as the hold completes, though a skipped tick can leave
-        // it slightly short.
-        timer = new CountDownTimer(1500, 15) {
+        // Captured once so that a later newInstance call cannot change the length of a hold that
+        // is already running.
+        final long duration = holdDurationMs;
+        // Ticks every HOLD_TICK_INTERVAL_MS for the whole hold and sets the bar from the time left,
+        // so it fills in step with the hold for any duration and any bar max, and a skipped tick
+        // only delays the next update instead of leaving the bar short.
+        timer = new CountDownTimer(duration, HOLD_TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                prog[0]++;
-                progressBar.setProgress(prog[0]);
+                progressBar.setProgress(holdProgress(progressBar, duration, l));
             }
 
             @Override
@@ -302,7 +316,8 @@
                 } else {
                     vibrator.vibrate(200);
                 }
-                // Reached only if no UP or CANCEL arrived within 1500 ms of the DOWN.
+                // Reached only if no UP or CANCEL arrived before the hold duration ran out after
+                // the DOWN.
                 onDeleteBtn();
             }
         };
@@ -332,12 +347,11 @@
         progressBarProceed.setVisibility(View.VISIBLE);
         progressBarProceed.setProgressTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(getContext(), R.color.colorAccentTransparent)));
-        final int[] prog = {0};
-         proceedTimer = new CountDownTimer(1500, 15) {
+        final long duration = holdDurationMs;
+        proceedTimer = new CountDownTimer(duration, HOLD_TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                prog[0]++;
-                progressBarProceed.setProgress(prog[0]);
+                progressBarProceed.setProgress(holdProgress(progressBarProceed, duration, l));
             }
 
             @Override
@@ -395,13 +409,28 @@
     }
 
     /**
-     * Stores every argument in the static fields and returns a bare instance with no arguments
-     * Bundle, so the values exist only in static memory of the current process.
+     * Same as the overload below with DEFAULT_HOLD_DURATION_MS, so it also resets a hold duration
+     * left by an earlier call.
      */
     public static ChooseRegistrationDialog newInstance(@NonNull Context c, final PreferenceModel model,
                                                        final DatabaseModel dbmodel, final EventBus evtbus,
                                                        final boolean isExisting, final boolean iscall, final int timeout,
                                                        final String number, final String isocode) {
+        return newInstance(c, model, dbmodel, evtbus, isExisting, iscall, timeout, number, isocode,
+                DEFAULT_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Stores every argument in the static fields and returns a bare instance with no arguments
+     * Bundle, so the values exist only in static memory of the current process. holdDurationMillis
+     * sets how long the delete and proceed buttons must be held; a value of zero or less falls
+     * back to DEFAULT_HOLD_DURATION_MS.
+     */
+    public static ChooseRegistrationDialog newInstance(@NonNull Context c, final PreferenceModel model,
+                                                       final DatabaseModel dbmodel, final EventBus evtbus,
+                                                       final boolean isExisting, final boolean iscall, final int timeout,
+                                                       final String number, final String isocode,
+                                                       final long holdDurationMillis) {
 
         context = c;
         preferenceModel = model;
@@ -412,6 +441,7 @@
         timeOut = timeout;
         phoneNumber = number;
         countryISOCode = isocode;
+        holdDurationMs = holdDurationMillis > 0 ? holdDurationMillis : DEFAULT_HOLD_DURATION_MS;
 
         return new ChooseRegistrationDialog();
     }
@@ -482,4 +512,14 @@
         removedUserLayout.setVisibility(layout == REMOVED_USER_LAYOUT ? View.VISIBLE : View.GONE);
         warningLayout.setVisibility(layout == WARNING_LAYOUT ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Converts the time left in a hold into a progress value for bar, from 0 when the hold starts
+     * to the bar's max when it ends; the elapsed time is clamped so an early or late tick can
+     * neither go below 0 nor overshoot the max.
+     */
+    private int holdProgress(@NonNull ProgressBar bar, long duration, long millisUntilFinished) {
+        final long elapsed = Math.max(0, Math.min(duration, duration - millisUntilFinished));
+        return (int) (elapsed * bar.getMax() / duration);
+    }
 }
